The task calendar loses track of which month it is showing. If the month requested on opening has no tasks, the calendar stays on today's month while task details get a different month number. The year arrows jump relative to today rather than the month on screen, and ignore single-month steps. After a scroll, the date range sent to task details is still the opening month's, and the tapped day's list stays visible under another month. Every way of changing month should show the same month in the grid and header, load its tasks, and pass its range to task details.

Today a month is loaded in three different ways. onCreate parses the MonthNumber extra and builds a first-to-last-day range with a lenient GregorianCalendar. It stores that range in _startdate and _endDate and loads _treetasks through getTasksForMonth. Only inside `if (_treetasks.size() > 0)` does it move the calendar with setCurrentDate, set the header to that month and call addEvents. onMonthScroll builds the same range again, but into locals. It updates monthNumber and the header and adds markers, yet it leaves _startdate and _endDate alone, as the comment on those fields says. The year arrows are a third path. They take today's date, add a year offset kept in the year field, round-trip the result through an MM-dd-yyyy string, move the calendar, and call _calendarListener.onMonthScroll directly.

Each path leaves a concrete inconsistency. Say CareSchedule opens the screen with MonthNumber "5" and June has no tasks. monthNumber becomes 5, but the calendar never moves. The header keeps the text set from getFirstDayOfCurrentMonth, so the grid and header show the current month. A tapped day then opens TaskDetails with MonthNumber 5 while the user was looking at a different month. TaskDetails sends MonthNumber back when it returns here, so the same mismatch can appear on every round trip.

The year arrows measure from today, not from the month on screen. Suppose the user swipes or single-steps to March of next year, so monthNumber is 14 and year is still 0, and then taps the forward double arrow. The calendar jumps to today's month of next year, not to March of the year after. The single arrows never touch year, so the offset and the grid drift apart as soon as both kinds of arrow are used. The comment on ivReverse even admits that the jump is measured from today.

After any scroll, TaskDetails still receives StartDate and EndDate from the opening month, while MonthNumber and Date come from the month now on screen. Also, nothing clears the day list when the month changes. selectedDate, the tvDate text and the ListView keep the tapped day of the previous month until another day is tapped.

I want one routine that owns "show this month" and is used by every entry point. I'll call it loadMonth(int month, boolean moveCalendar). It takes the zero-based month counted from January of the current year, which is the numbering the extra and onMonthScroll already use. It shows the wait dialog and switches to English. It stores monthNumber and builds the range with the existing set-MONTH, set-DATE-to-1, add-a-month, step-back-a-day sequence. It writes _startdate and _endDate, optionally moves the calendar, and sets the header with dateFormatForMonth. It clears any selected day, reloads _treetasks, adds markers and invalidates. Then it restores the user's language and hides the dialog.

onCreate becomes a parse of the extra plus loadMonth(requestedMonth, true), followed by calendarStuff as before. onMonthScroll keeps its month arithmetic and calls loadMonth(month, false), because the calendar has already moved by itself. The double arrows become loadMonth(monthNumber - 12, true) and loadMonth(monthNumber + 12, true).

I considered fixing each path separately: moving setCurrentDate out of the if in onCreate, assigning the fields in onMonthScroll, and patching the year arithmetic. That would keep two copies of the range-building code, and they have already diverged once (only one of them writes the fields). The year arrows also show why the offset field is the wrong model. monthNumber already says which month is on screen, because onCreate, swipes and, probably, the single arrows through onMonthScroll all keep it current. Stepping it by twelve is exactly "same month, next year". With the lenient Calendar that needs no date parsing and no ParseException handling. The year field then has no remaining purpose, so I drop it with the code that used it.

Here is how the examples come out under the new lines. With MonthNumber "5" and an empty June, loadMonth(5, true) moves the calendar to June 1 of this year and sets the header to June and this year. _startdate becomes this year's June 1 and _endDate June 30. No markers are added because the list is empty. With monthNumber 14 on screen, the forward double arrow calls loadMonth(26, true). Setting MONTH 26 on this year's calendar rolls to March two years ahead, so the grid, the header and the fields all describe that March. The back double arrow from 14 gives 2, which is March of this year.

Clearing the selected day needs care so that onCreate looks the same as before. The layout's initial tvDate text and list visibility should not be touched when nothing was ever tapped. So clearSelectedDay returns at once while selectedDate is empty. Every day tap sets selectedDate, so a non-empty value means a list may be showing. In that case it empties the tvDate text and selectedDate, clears _lsTreeTasksByDate, and hides the ListView with its adapter dropped, the same as onDayClick does for an empty day. loadMonth runs in onCreate after _lsTreeTasksByDate, _lvTasks and _tvMonthName are assigned, so the references are valid.

Locale handling stays as it is. loadMonth wraps the DateFormat calls in setLanguage("en") and restores the user's choice afterwards, which is what onMonthScroll did. In onCreate the surrounding setLanguage("en") and the later restore still run, which is harmless. The header text uses dateFormatForMonth, fixed to English as "MMMM yyyy". That gives the same string onCreate used to build from "MMMM", a space and "yyyy" under the English default. The early header line set from getFirstDayOfCurrentMonth becomes redundant because loadMonth always writes the header, so I remove it. The wait dialog now shows in onCreate even for an empty month, which only means it appears briefly.

One behaviour I keep deliberately: markers already on the calendar are not removed when a new month loads, exactly as before. I note that in the routine's comment instead of relying on a removal call I can't be sure the calendar library offers. addEvents keeps its signature and receives monthNumber as before. _calendarListener remains assigned in calendarStuff, though only the calendar itself now calls it, so its comment changes. Several comments become false and need updating: the file header, the precondition comment that pointed at "the Calendar below", the _startdate field comment, the selectedDate comment, the monthNumber comment, the single-arrow comment and the comment on the TaskDetails extras, which now carry the range of the month on screen.

Callers are unaffected in what they pass. CareSchedule and TaskDetails still start the activity with MonthNumber as a string of an integer, which is parsed as before. TaskDetails still receives the same six extras with the same keys. What changes is that StartDate and EndDate now match the month on screen, and that a returning MonthNumber for an empty month actually moves the calendar there.

A test should open the screen with a month that has no tasks and check that the header and the calendar's first day of month are that month. It should swipe forward and confirm that a tapped task sends StartDate and EndDate for the new month. It should step forward one month with the single arrow, then use the year arrow, and check that the month stays the same while the year advances by one. It should also check that after a tap and a swipe the task list is hidden and the date text is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a farm's tree-care tasks on a month calendar and lists the tasks of a tapped day. onCreate
- * reads a zero-based MonthNumber extra and turns it into a first-to-last-day date range. It loads
- * that month's tasks from DatabaseHelper for the farm stored in ISinwanPrefs and marks them on the
- * CompactCalendarView through addEvents. The listener built in calendarStuff reloads tasks when
- * the month changes, and on a day tap it fills the ListView through TaskListAdapter after
- * clearDuplicates; the year arrows call the same listener directly. Around date formatting the
+ * reads a zero-based MonthNumber extra and hands it to loadMonth, which turns it into a
+ * first-to-last-day date range, loads that month's tasks from DatabaseHelper for the farm stored in
+ * ISinwanPrefs and marks them on the CompactCalendarView through addEvents. Swipes, the single
+ * arrows and the year arrows all go through loadMonth, so the range, monthNumber and the header
+ * always match the month on screen. On a day tap the listener built in calendarStuff fills the
+ * ListView through TaskListAdapter after clearDuplicates. Around date formatting the
  * locale is switched to English and then set back to the user's language, while the toolbar and
  * side drawer lead to other screens and finish this one.
  */
@@ -91,18 +92,14 @@
     private Dialog _dialogLgout;
     private Dialog dialogSuccess;
     /**
-     * Year offset from today used by the year arrows, starting at 0; forward adds one and back
-     * subtracts one.
-     */
-    private int year = 0;
-    /**
      * Zero-based month counted from January of the current year, so 12 means January of next year;
-     * passed on to TaskDetails as a string.
+     * it always names the month on screen, the year arrows step it by 12, and it is passed on to
+     * TaskDetails as a string.
      */
     private int monthNumber = 0;
     /**
-     * Last tapped day as yyyy-MM-dd; it stays empty until a day is tapped and is forwarded as the
-     * Date extra.
+     * Last tapped day as yyyy-MM-dd; it stays empty until a day is tapped, is emptied again
+     * whenever another month is loaded, and is forwarded as the Date extra.
      */
     private String selectedDate = "";
 
@@ -139,7 +136,6 @@
         _lvTasks = (ListView) findViewById(R.id.lvTasks);
         _lsDatesWithTasks = new ArrayList<String>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _lsDatesWithTasks);
-        _tvMonthName.setText(dateFormatForMonth.format(_calendarView.getFirstDayOfCurrentMonth()));
         _calendarView.drawSmallIndicatorForEvents(false);
         // Week starts at Sunday
         _calendarView.setShouldShowMondayAsFirstDay(false);
@@ -150,50 +146,14 @@
         setLanguage("en");
 
         // Precondition: the starting intent must carry MonthNumber as a String holding an integer,
-        // or this line throws. Values above 11 or below 0 are accepted because the Calendar below
-        // is lenient.
-        monthNumber = Integer.parseInt(getIntent().getExtras().getString("MonthNumber"));
-        // Builds the month range in the current year: with MonthNumber 1 the start is February 1,
-        // adding a month gives March 1, and stepping back a day gives the last of February, 28 or
-        // 29. Both fields are set before getTime, so a current day-of-month such as 31 cannot push
-        // the start into the next month.
-        Calendar gc = new GregorianCalendar();
-        gc.set(Calendar.MONTH, monthNumber);
-        gc.set(Calendar.DATE, 1);
-        Date monthStart = gc.getTime();
-        gc.add(Calendar.MONTH, 1);
-        gc.add(Calendar.DATE, -1);
-        Date monthEnd = gc.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String startDate = DateFormat.format("yyyy-MM-dd", monthStart).toString();
-        String endDate = DateFormat.format("yyyy-MM-dd", monthEnd).toString();
-        // Kept in fields because TaskDetails receives them as StartDate and EndDate; month scrolls
-        // do not update these fields.
-        _startdate = startDate;
-        _endDate = endDate;
-        // Loads the month's tasks for the farm ID stored in preferences, using the yyyy-MM-dd
-        // bounds just built.
-        _treetasks = _dHelper.getTasksForMonth(_startdate, _endDate, _objPrefs.getFarmID());
-
-        Log.e("SIZE:", String.valueOf(_treetasks.size()) + "--MonthNum:" + String.valueOf(monthNumber));
-        // The calendar is filled only when the month has at least one task. The listener is
-        // attached in every case, so day taps and month scrolls are always handled.
-        if (_treetasks.size() > 0) {
-            PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(TasksList.this);
-            String month = (String) DateFormat.format("MMMM", monthStart);
-            String stryear = (String) DateFormat.format("yyyy", monthStart);
-            // Moves the calendar to the requested month before events are added, so the grid and
-            // the header text set next show the same month.
-            _calendarView.setCurrentDate(monthStart);
-            _tvMonthName.setText(month + " " + stryear);
-            // Adds one coloured marker per task with a recognised status; invalidate then redraws
-            // once after all markers are in.
-            addEvents(_calendarView, monthNumber);
-            _calendarView.invalidate();
-            PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-        }
-        // Must run before any click can reach the year arrows, because they call _calendarListener
-        // directly and it is assigned inside calendarStuff.
+        // or this line throws. Values above 11 or below 0 are accepted because the Calendar in
+        // loadMonth is lenient.
+        int requestedMonth = Integer.parseInt(getIntent().getExtras().getString("MonthNumber"));
+        // The requested month is always shown, even when it has no tasks, so the grid, the header
+        // and monthNumber agree from the start.
+        loadMonth(requestedMonth, true);
+        // Attaches the listener that reloads the month after swipes and single-arrow steps and
+        // lists the tasks of a tapped day. Day taps and month scrolls are handled in every case.
         calendarStuff();
 
         /******** Setting the Language based on the User preferences Start **********/
@@ -435,71 +395,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Jumps back one year measured from today's date, not from the month on screen. The
-            // new offset is year - 1 in both branches, since year is 0 in the first one. For
-            // example, after two forward taps year is 2, so this adds 1 year to today and year
-            // becomes 1.
+            // The double arrows move a whole year from the month on screen. monthNumber counts
+            // months from January of this year, so twelve steps keep the month and change the
+            // year; for example 14, March of next year, becomes 26 or 2.
             case R.id.ivReverse:
-                SimpleDateFormat currentDate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Calendar calendar2 = Calendar.getInstance();
-                Date todayDate2 = new Date();
-                currentDate2.format(todayDate2);
-                if (year == 0) {
-                    calendar2.add(Calendar.YEAR, -1);
-                } else {
-                    calendar2.add(Calendar.YEAR, year - 1);
-                }
-                String nextYearDate2 = "";
-                SimpleDateFormat sdf12 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                // Formatting to MM-dd-yyyy and parsing back drops the time of day, leaving
-                // midnight of the same calendar day.
-                nextYearDate2 = sdf12.format(calendar2.getTime());
-                Log.e("", nextYearDate2);
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-
-                try {
-                    Date date = format.parse(nextYearDate2);
-                    String month = (String) DateFormat.format("MMMM", date);
-                    String stryear = (String) DateFormat.format("yyyy", date);
-                    year--;
-                    _calendarView.setCurrentDate(date);
-                    _tvMonthName.setText(month + " " + stryear);
-                    // Calls the listener directly so the month's tasks reload the same way a swipe
-                    // reloads them; onMonthScroll reads only the month and year of this date.
-                    _calendarListener.onMonthScroll(date);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                break;
-            // Mirror of ivReverse: the new offset is year + 1, again measured from today.
+                loadMonth(monthNumber - 12, true);
+                break;
             case R.id.ivForward:
-                SimpleDateFormat currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance();
-                Date todayDate = new Date();
-                currentDate.format(todayDate);
-                if (year == 0) {
-                    calendar.add(Calendar.YEAR, 1);
-                } else {
-                    calendar.add(Calendar.YEAR, year + 1);
-                }
-                String nextYearDate = "";
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                nextYearDate = sdf1.format(calendar.getTime());
-                Log.e("", nextYearDate);
-                SimpleDateFormat format1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                try {
-                    Date date = format1.parse(nextYearDate);
-                    String month = (String) DateFormat.format("MMMM", date);
-                    String stryear = (String) DateFormat.format("yyyy", date);
-                    year++;
-                    _calendarView.setCurrentDate(date);
-                    _tvMonthName.setText(month + " " + stryear);
-                    _calendarListener.onMonthScroll(date);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                break;
-            // Single-month steps leave the year offset unchanged.
+                loadMonth(monthNumber + 12, true);
+                break;
+            // Single-month steps are reloaded through onMonthScroll, which the calendar calls when
+            // it changes month.
             case R.id.ivReverseSingle:
                 _calendarView.showPreviousMonth();
                 break;
@@ -677,14 +583,13 @@
     }
 
     /**
-     * Month range set once in onCreate and forwarded to TaskDetails; onMonthScroll computes its
-     * own local copies.
+     * Range of the month on screen as yyyy-MM-dd, rebuilt by loadMonth for every month shown and
+     * forwarded to TaskDetails.
      */
     String _startdate = "", _endDate = "";
 
     /**
-     * Kept so the year arrows can trigger the same reload as a swipe; assigned in calendarStuff
-     * during onCreate.
+     * Listener registered on the calendar; assigned in calendarStuff during onCreate.
      */
     private CompactCalendarView.CompactCalendarViewListener _calendarListener;
 
@@ -738,47 +643,87 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(TasksList.this);
-                setLanguage("en");
-
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(firstDayOfNewMonth);
                 // Zero-based like the MonthNumber extra, counted from January of this year so that
-                // the lenient Calendar below rolls into the year scrolled to.
+                // the lenient Calendar in loadMonth rolls into the year scrolled to. Example:
+                // March of next year gives 2 + 12 = 14 and November of last year gives
+                // 10 - 12 = -2.
                 int month = cal.get(Calendar.MONTH) + 12 * (cal.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
                 Log.e("Month:", String.valueOf(month));
-                _tvMonthName.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-
-                // Example: scrolling to March of next year gives 2 + 12 = 14, and setting MONTH 14
-                // on this year's calendar rolls to March of next year; November of last year gives
-                // 10 - 12 = -2, which rolls back a year. The stored value is what TaskDetails
-                // receives.
-                monthNumber = month;
-                // Same first-to-last-day range construction as in onCreate.
-                Calendar gc = new GregorianCalendar();
-                gc.set(Calendar.MONTH, monthNumber);
-                gc.set(Calendar.DATE, 1);
-                Date monthStart = gc.getTime();
-                gc.add(Calendar.MONTH, 1);
-                gc.add(Calendar.DATE, -1);
-                Date monthEnd = gc.getTime();
-                String startDate = DateFormat.format("yyyy-MM-dd", monthStart).toString();
-                String endDate = DateFormat.format("yyyy-MM-dd", monthEnd).toString();
-
-                // Replaces _treetasks with the new month's tasks before addEvents reads it;
-                // markers already on the calendar are not removed here.
-                _treetasks = _dHelper.getTasksForMonth(startDate, endDate, _objPrefs.getFarmID());//farmID
-                Log.e("SIZE:", String.valueOf(_treetasks.size()) + "--MonthNum:" + String.valueOf(monthNumber));
-                addEvents(_calendarView, monthNumber);
-                _calendarView.invalidate();
-                if (_objPrefs.getIsEnglishSelected() == true) {
-                    setLanguage("en");
-                } else {
-                    setLanguage("ar");
-                }
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+                // The calendar already shows this month, so it is not moved again.
+                loadMonth(month, false);
             }
         });
+    }
+
+    /**
+     * Shows the zero-based month counted from January of the current year, the same numbering as
+     * the MonthNumber extra. It stores the month in monthNumber, rebuilds the first-to-last-day
+     * range in _startdate and _endDate, reloads _treetasks for the farm in preferences and marks
+     * them, sets the header and drops the list of a day tapped in another month. When
+     * moveCalendar is true the calendar is moved to the month first; swipes and single arrows pass
+     * false because the calendar is already there. Markers already on the calendar are not
+     * removed.
+     */
+    private void loadMonth(int month, boolean moveCalendar) {
+        PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(TasksList.this);
+        setLanguage("en");
+
+        monthNumber = month;
+        // Builds the month range in the current year: with month 1 the start is February 1,
+        // adding a month gives March 1, and stepping back a day gives the last of February, 28 or
+        // 29. Both fields are set before getTime, so a current day-of-month such as 31 cannot push
+        // the start into the next month. The Calendar is lenient, so 14 rolls to March of next
+        // year and -2 to November of last year.
+        Calendar gc = new GregorianCalendar();
+        gc.set(Calendar.MONTH, monthNumber);
+        gc.set(Calendar.DATE, 1);
+        Date monthStart = gc.getTime();
+        gc.add(Calendar.MONTH, 1);
+        gc.add(Calendar.DATE, -1);
+        Date monthEnd = gc.getTime();
+        // Kept in fields because TaskDetails receives them as StartDate and EndDate.
+        _startdate = DateFormat.format("yyyy-MM-dd", monthStart).toString();
+        _endDate = DateFormat.format("yyyy-MM-dd", monthEnd).toString();
+
+        if (moveCalendar) {
+            _calendarView.setCurrentDate(monthStart);
+        }
+        _tvMonthName.setText(dateFormatForMonth.format(monthStart));
+        clearSelectedDay();
+
+        // Loads the month's tasks for the farm ID stored in preferences, using the yyyy-MM-dd
+        // bounds just built.
+        _treetasks = _dHelper.getTasksForMonth(_startdate, _endDate, _objPrefs.getFarmID());
+        Log.e("SIZE:", String.valueOf(_treetasks.size()) + "--MonthNum:" + String.valueOf(monthNumber));
+        // Adds one coloured marker per task with a recognised status; invalidate then redraws
+        // once after all markers are in.
+        addEvents(_calendarView, monthNumber);
+        _calendarView.invalidate();
+
+        if (_objPrefs.getIsEnglishSelected() == true) {
+            setLanguage("en");
+        } else {
+            setLanguage("ar");
+        }
+        PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+    }
+
+    /**
+     * Forgets the tapped day when another month is loaded: empties the date text and selectedDate
+     * and hides the task list. Nothing is touched while no day has been tapped.
+     */
+    private void clearSelectedDay() {
+        if (selectedDate.length() == 0) {
+            return;
+        }
+        TextView tvDate = (TextView) findViewById(R.id.tvDate);
+        tvDate.setText("");
+        selectedDate = "";
+        _lsTreeTasksByDate.clear();
+        _lvTasks.setVisibility(View.GONE);
+        _lvTasks.setAdapter(null);
     }
 
     Calendar currentCalender = Calendar.getInstance(Locale.ENGLISH);
@@ -879,8 +824,8 @@
                         strTaskName = _lsTreeTasks.get(position).TaskTitleAR;
                     }
 
-                    // Passes the task title and ID, monthNumber, the onCreate range and the tapped
-                    // day to TaskDetails, then finishes this activity.
+                    // Passes the task title and ID, monthNumber, the range of the month on screen
+                    // and the tapped day to TaskDetails, then finishes this activity.
                     startActivity(new Intent(TasksList.this, TaskDetails.class)
                             .putExtra("TaskName", strTaskName)
                             .putExtra("TaskID", _lsTreeTasks.get(position).TaskID)
